When two push notifications are saved at nearly the same time from different threads, the repository can end up with two stored records although it is meant to keep only the latest one. The notification replayed to new subscribers can also differ from the one saved last. Simultaneous updates should leave a single up-to-date record in an empty store, and observers should receive notifications in the order they were saved. It is fine for one update to wait for another. Single updates must behave as they do today.

`update` does three things inside `Single.create`: it looks up an existing `RealmPushNotification` to reuse its id, writes the new record in a transaction, and calls `subject.onNext`. Nothing ties these steps together. The body of `Single.create` runs on whichever thread subscribes, unless a scheduler is applied, so two subscriptions on two threads can interleave at any point. The class is a singleton, so both would probably go through the same instance and the same `subject`.

The first problem is that the lookup happens before `executeTransaction`. Take an empty table and two concurrent updates, A titled "Card used" and B titled "Transfer received". Both run `findAll()`, both see a size of 0, and both keep their own fresh UUID, say u1 and u2. `insertOrUpdate` then finds no matching id for either of them, and the table ends up with two rows. If the lookup runs inside the transaction, the second writer has to wait for the first to commit. B then finds the row with id u1, takes over that id and replaces the row, which leaves one row titled "Transfer received".

The second problem is the gap between the commit and `onNext`. Suppose a row u0 already exists, A commits first and B second, but B's thread reaches `subject.onNext` before A's does. The row then holds B, while `subject`, whose buffer size is 1, replays A to every later subscriber until the next update. Besides that, `ReplaySubject` expects its `onNext` calls not to overlap, and today nothing prevents two threads from calling it together. Moving the lookup alone fixes neither of these.

Wrapping the subject with `toSerialized()` would stop the overlapping calls, but it would not connect their order to the commit order, so the stale replay would remain. Publishing from inside the transaction would give the right order, but observers would then see a notification whose commit might still fail, and the present code deliberately avoids that. I therefore hold one private lock across both the write and the `onNext` call. With that lock the lookup would already be safe within this instance, but I still move it into the transaction, because Realm reads the latest committed data there and the reuse of the id then does not depend on who else writes to the table.

The lock has a cost: observers that run synchronously on the updating thread do so while it is held. An observer that starts another update on the same thread is fine, because `synchronized` is reentrant and the first transaction has already finished. An observer that blocks while it waits for an update on a different thread would deadlock, but blocking like that inside `onNext` is already a misuse of the stream. I call `emitter.onSuccess` after the lock is released, so that whatever is chained onto the `Single` does not hold up other updates.

A single update keeps its visible sequence: write, publish, then success. With a stored row u0 the record still takes the id u0, because `findFirst()` replaces reading the first element of `findAll()`, and with an empty table it still keeps its own UUID. If the transaction throws, neither `onNext` nor `onSuccess` is reached, and the exception leaves the `Single.create` body as it does now. The Realm instance is now closed before observers are notified, which should not matter to them, since they receive the plain `PushNotification`. A table that already holds two rows is not cleaned up; I prefer not to delete stored data as a side effect here.

A test should subscribe to many updates from several threads against an empty Realm, then check that exactly one row exists and that its title matches what a new subscriber to `get` receives. A second test should make the transaction throw and check that nothing is published.

@@ -2,7 +2,8 @@
  * Saves the latest push notification as a Realm record and republishes it to observers through an
  * in-memory stream. update writes the record in a transaction, then pushes the domain object into
  * the replay subject that get returns. A subscriber therefore first receives the most recent
- * notification and then each later one.
+ * notification and then each later one. Concurrent updates run one after another, so once they have
+ * finished the stored record and the replayed notification come from the same update.
  */
 package au.com.dramerel.digital.banking.data.realm
 
@@ -28,15 +29,18 @@
      */
     private val subject: ReplaySubject<PushNotification> = ReplaySubject.createWithSize(1)
 
+    /**
+     * Held from the start of a write until its notification has been passed to the subject, so that
+     * concurrent updates are published in the order in which they were stored.
+     */
+    private val updateLock = Any()
+
     override fun get(profileId: String): Observable<PushNotification> = subject
 
     override fun update(pushNotification: PushNotification) = Single.create<Any>{ emitter ->
-        realmProvider.realm.use { realm ->
-            with(realm.where(RealmPushNotification::class.java).findAll()) {
+        synchronized(updateLock) {
+            realmProvider.realm.use { realm ->
                 val realmPushNotification = RealmPushNotification()
-                // Reusing the id of the first stored record makes insertOrUpdate replace that
-                // record instead of adding a row; with no stored record the new UUID is kept.
-                realmPushNotification.id = if (this.size > 0) this.first()!!.id else realmPushNotification.id
                 realmPushNotification.resourceId = pushNotification.resourceId
                 realmPushNotification.resourceType = pushNotification.resourceType.toString()
                 realmPushNotification.title = pushNotification.title
@@ -46,15 +50,22 @@
                 realmPushNotification.challenge = pushNotification.challenge
 
                 realm.executeTransaction {
+                    // Reusing the id of the first stored record makes insertOrUpdate replace that
+                    // record instead of adding a row; with no stored record the new UUID is kept.
+                    // The lookup belongs in the transaction, where no other writer can interfere.
+                    it.where(RealmPushNotification::class.java).findFirst()?.let { stored ->
+                        realmPushNotification.id = stored.id
+                    }
                     it.insertOrUpdate(realmPushNotification)
                 }
+            }
 
-                // Reached only after the transaction returns, so a write that throws never reaches
-                // observers.
-                subject.onNext(pushNotification)
+            // Reached only after the transaction returns, so a write that throws never reaches
+            // observers.
+            subject.onNext(pushNotification)
+        }
 
-                emitter.onSuccess(Irrelevant)
-            }
-        }
+        // Signalled after the lock is released, so downstream work does not delay other updates.
+        emitter.onSuccess(Irrelevant)
     }
 }
